When the server rejects a case report with a non-zero code but sends no usable message, the failure dialog is useless. If "msg" is missing the dialog opens with an empty body, and if "msg" is JSON null the user probably sees the word "null". Either way the user only gets a "确认" button and no hint of what went wrong or what to quote when asking for help. The failure dialog should always show meaningful text. Use the server's message when it has real content. Otherwise show a generic failure text that includes the error code.

Today a failed upload reaches the default branch of onPostExecute. That branch builds an AlertDialog whose message is mServerMsg, exactly as doInBackground left it. There are three failure paths. A null response sets the generic "服务器错误，请稍后再试！" and returns -1006. An exception also sets the generic text, and the method then falls through to 3101. A non-zero "result" from the server sets mServerMsg to res.getString("msg") when the response has the key, and to "" when it does not. The comment above that branch even says an empty message is shown when the response has none. So the gap is documented, but it is still a gap.

There are two ways that third path goes wrong. A response like {"result":2} leaves mServerMsg as "", and the dialog shows the title "提示", an empty body and a confirm button. A response like {"result":5,"msg":null} passes the has("msg") check, because has only tests for the key. getString then probably turns the JSON null into the text "null", and the user is shown that word. A message made only of spaces is just as empty to the user. In every one of these cases the numeric code is the one piece of information the task really has, and it is never shown.

I want the dialog to keep showing the server's own message whenever there is one, since the server knows best why it refused. When there is none, it should fall back to a text that names the code. The code is already passed into onPostExecute as errorId, so nothing new has to be carried across threads. I put the decision in a small private method, getFailureMessage, that takes the code and returns the text. That keeps the dialog line readable and gives the rule one place to live.

For reading the message, I replace has("msg") with isNull("msg"). isNull is true both when the key is missing and when its value is JSON null, so both collapse to "" in a single check. A present string comes back from getString as it is. I do not trim or otherwise rewrite the stored message. The blank check happens in the helper with trim().length() > 0, so a real message with stray spaces is still shown unchanged. Only an all-blank message triggers the fallback.

I considered fixing this inside doInBackground alone, by writing the fallback text straight into mServerMsg there. The null-response and exception paths already do something like that. But the code-specific text would then be built in one place for server codes and not for the others, and the dialog would still show whatever mServerMsg holds without any check. Doing the check at display time covers every path the same way. It also guards against mServerMsg being null. All current non-zero paths set it, so that cannot happen today, but a null message would otherwise reach setMessage unchecked. Because the -1006 and 3101 paths already carry a non-blank generic text, they look exactly as they do now.

The fallback text is "上报反馈失败（错误码：" + errorId + "），请稍后再试！". It follows the tone of the existing messages and the success toast "上报反馈信息成功！", so it reads as the failing counterpart. The parentheses and colon are full-width, matching the Chinese text around them.

Worked examples. For {"result":2}, the present lines show an empty dialog. With the new lines mServerMsg is "", the helper sees it is blank, and the dialog reads "上报反馈失败（错误码：2），请稍后再试！". For {"result":5,"msg":null}, the present lines probably show "null". With the new lines isNull is true, mServerMsg is "", and the dialog reads "上报反馈失败（错误码：5），请稍后再试！". For {"result":7,"msg":"任务已关闭"}, both old and new lines show "任务已关闭". For a null response, both show "服务器错误，请稍后再试！".

Nothing else in the flow changes. The success branch still clears mImages and the image views, and testEnd is still called only from its confirm button. The failure branch still only dismisses the dialog, so the user stays on the screen and can resubmit. The values returned from doInBackground stay the same, including -1006 and 3101, and the posted form fields and the reportCaseResult call are untouched. The one caller, in TestCaseResult, constructs the task with the same arguments and calls execute(). It sees no difference apart from the dialog text in these edge cases.

Several comments become false and need mending. The class header says any non-zero code shows mServerMsg; it should say the server message is shown when present and a coded generic text otherwise. The field comment on mServerMsg should say it may be empty and that the dialog falls back. The comment above the non-zero branch currently promises an empty message, and it should describe the new normalisation instead.

A test should pin down the mapping from response to dialog text. The cases are: a missing "msg", a null "msg" and a blank "msg", each with a non-zero code, all giving the coded fallback with that code in it. A real "msg" should come through verbatim, untrimmed. The null-response and exception paths should still produce "服务器错误，请稍后再试！". getFailureMessage depends only on mServerMsg and its argument, so it can be exercised directly once a task has been built with mServerMsg set, without any network.

@@ -4,8 +4,9 @@
  * version, then passes them to CaseHttpRequest.reportCaseResult together with the log zip path,
  * the image map and the attachment. The response's "result" integer becomes the task's outcome,
  * with -1006 for no response and 3101 for an exception. onPostExecute treats 0 as success: it
- * clears the images and their views and ends the test on confirm. Any other code shows mServerMsg
- * and leaves the screen open.
+ * clears the images and their views and ends the test on confirm. Any other code shows mServerMsg,
+ * or a generic failure text naming the code when that message is empty, and leaves the screen
+ * open.
  */
 package com.tencent.zb.tasks;
 
@@ -56,7 +57,9 @@
 	private int mPostType;
 	
 	/**
-	 * Set only on the failure paths in doInBackground and shown by the failure dialog.
+	 * Set only on the failure paths in doInBackground. It may be empty when the server sends a
+	 * non-zero code without a usable msg; the failure dialog then falls back to a generic text
+	 * carrying the error code, see getFailureMessage.
 	 */
 	private String mServerMsg;
 	
@@ -124,10 +127,11 @@
 			}
 			Log.d(TAG, "report case result: "+res.toString());
 			int result = res.getInt("result");
-			// A non-zero server code shows the server's msg, or an empty message when the response
-			// has none.
+			// A non-zero server code keeps the server's msg. A missing or null msg is stored as an
+			// empty string, so the failure dialog falls back to a generic text with the code
+			// instead of showing nothing or the word "null".
 			if(result != 0){
-				mServerMsg = res.has("msg")?res.getString("msg"):"";
+				mServerMsg = res.isNull("msg")?"":res.getString("msg");
 			}
 			return Integer.valueOf(result);
 		} catch (Exception e) {
@@ -171,8 +175,8 @@
 			default:
 				if(!mActivity.isFinishing()){
 					// This branch does not call testEnd, so the user stays on the screen and can
-					// submit again.
-					new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(mServerMsg).setPositiveButton("确认",new DialogInterface.OnClickListener() {
+					// submit again. An empty server message is replaced by a text naming the code.
+					new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(getFailureMessage(errorId.intValue())).setPositiveButton("确认",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
@@ -182,6 +186,17 @@
 			}
 	} 
 	
+	/**
+	 * Builds the text of the failure dialog. The server's own message is used when it has content;
+	 * otherwise a generic text names the error code so the user never sees an empty dialog.
+	 */
+	private String getFailureMessage(int errorId) {
+		if (mServerMsg != null && mServerMsg.trim().length() > 0) {
+			return mServerMsg;
+		}
+		return "上报反馈失败（错误码：" + errorId + "），请稍后再试！";
+	}
+	
 	@Override
 	protected void onPreExecute() { 
 		super.onPreExecute();
